While the user has not yet accepted the agreement, SDK setup is held back until the agreement event arrives. Every true value of that event starts the whole setup again, because the listener stays registered and nothing remembers that setup has already begun. A second acceptance in the same process therefore repeats work meant to happen once at startup. Setup should run at most once per process, whichever route starts it. A false value must still be ignored and must not use up the one chance, and the conditions for immediate setup should stay as they are.

In onCreate there are three ways to reach initSdk. A non-empty device region imports stored credentials and calls it at once. With no region, a stored isShowDialog of false also calls it at once. Otherwise the code subscribes to is_agree_user_agreement and calls initSdk from the observer whenever a true value comes in. The first two are plain calls made during onCreate, so each happens once. The third is open-ended, and that is where the problem lies.

The observer is bound to ProcessLifecycleOwner, whose lifecycle is never destroyed, so the subscription lasts as long as the process. The comment inside it says that a false value is ignored and the observer stays registered, which is right for false. The same is true after a true value, though, and there it is wrong: nothing unsubscribes, and initSdk keeps no record that it has been called. It is one-time startup work attached to an event that can fire any number of times.

Repeating it is not harmless by design. initSdk begins with ApkFileUtils.init(), initDownLoader() and the native library loading through TinkerHelper. initDownLoader builds a fresh OkHttp builder each time it is entered. Some of the later steps probably tolerate a second call, but I do not want startup to depend on every library being idempotent, particularly when a user may already have something in progress.

Take the sequence true, true with an empty region and isShowDialog at its default of true. Under the present lines the first value calls initSdk and runs the setup, and the second value calls it and runs the setup again. With the new lines the first value finds sdkInitStarted false, sets it and runs the setup; the second finds it true and returns before ApkFileUtils.init(). For false, true, the present and new behaviour agree: false does nothing, and true runs setup once. That second case matters because a guard placed carelessly around the event, rather than around the setup, could let a refusal use up the only chance.

I put the guard at the top of initSdk rather than in the observer. The rule I want is that setup happens once per process, and that is a property of setup, not of one of its callers. With the check there, the region route, the stored-preference route and the event route all fall under the same rule, and a later caller gets it for free. A flag inside the observer would fix today's symptom but leave the rule implied by the shape of onCreate.

The obvious alternative is to unsubscribe after the first true value. I decide against it for two reasons. The observer is registered with a lifecycle owner, and I would first have to check that the event bus can remove an observer registered that way, since it may wrap it internally. Switching to a registration without an owner would make removal more straightforward but could change when values are delivered. A registered observer that does nothing costs almost nothing, so I keep the subscription exactly as it is and let the guard turn repeats away.

A plain Boolean is enough for the flag. onCreate runs on the main thread, and LiveData-style observers are called there too, so there is no race between the routes and no need for an atomic or a lock. I set the flag before the first setup step rather than after the last, so that an agreement event raised while setup is still running cannot start it a second time. The consequence is that a failure partway through is not retried by a later event, but an exception thrown there is not caught in initSdk's opening lines or in the observer, so it would probably end the process anyway.

The waiting branch is worth giving its own function, initSdkAfterAgreement. In onCreate the decision then reads as three flat alternatives, and the explanation of why the observer may keep receiving values sits next to the observer. The preference key, its default of true, the event key and the lifecycle owner all stay the same, so the conditions under which setup begins do not move. The virtual box core calls still come after the choice on every path.

The comments need care, because the old one only mentions the observer surviving a false value. It should now say that it survives a true value too and that initSdk handles the repeats. The description at the top of the source should state the once-per-process rule as well. MyTinkerApplication refers to com.ld.cph.space.LdApplication by its name as a string, so the class name and constructor have to stay as they are; a private field and a private function do not affect that.

A test should pin down the event route first: with no region and the default preference, posting true twice runs setup once, and posting false and then true also runs it once. It should also confirm that nothing runs before any event arrives, and that an empty region with isShowDialog stored as false still sets up immediately. The flag belongs to the instance, so a test needs a fresh LdApplication for each case. In production I expect one such delegate per process, which is what makes an instance field the right scope.

@@ -3,7 +3,9 @@
  * hands that context to the virtual box core. In onCreate it sets up bootstrap, networking and
  * settings, then decides when the SDK setup runs. If a device region is present, saved credentials
  * are copied from a config file and setup runs at once. Otherwise setup waits until the agreement
- * dialog is turned off or the user agrees. The virtual box core is created last on every path.
+ * dialog is turned off or the user agrees. Whichever route starts it, setup runs at most once in a
+ * process, so a repeated agreement event changes nothing. The virtual box core is created last on
+ * every path.
  */
 package com.ld.cph.space
 
@@ -56,6 +58,10 @@
     applicationStartMillisTime,
     tinkerResultIntent
 ) {
+    // Set as soon as initSdk begins its work and never cleared, so the SDK setup happens at most
+    // once in this process however many times it is asked for.
+    private var sdkInitStarted = false
+
     override fun onBaseContextAttached(base: Context?) {
         super.onBaseContextAttached(base)
         // Runs after the base class has attached, so the virtual box core receives the attached
@@ -75,30 +81,33 @@
             AppConstants.defaultBool = true
             initYunUserInfo()
             initSdk()
+        } else if (!AppSettings.getPrefs().getBoolean("isShowDialog", true)) {
+            initSdk()
         } else {
             // isShowDialog defaults to true, so until something writes false, setup is held back
             // for the agreement event.
-            if (!AppSettings.getPrefs()
-                    .getBoolean("isShowDialog", true)
-            ) {
-                initSdk()
-            } else {
-                // 等待用户同意协议后再初始化
-                LiveEventBus.get<Boolean>("is_agree_user_agreement")
-                    .observe(
-                        ProcessLifecycleOwner.get()
-                    ) { aBoolean ->
-                        if (aBoolean!!) {
-                            // Only a true value starts setup; a false value is ignored and the
-                            // observer stays registered.
-                            initSdk()
-                        }
-                    }
-            }
+            initSdkAfterAgreement()
         }
         // Runs whichever branch was taken, even while SDK setup is still waiting for agreement.
         VirtualBoxCore.doOnCreate(application)
         VirtualBoxCore.setUICallback(NotificationIconCallback())
+    }
+
+    /**
+     * 等待用户同意协议后再初始化
+     */
+    private fun initSdkAfterAgreement() {
+        LiveEventBus.get<Boolean>("is_agree_user_agreement")
+            .observe(
+                ProcessLifecycleOwner.get()
+            ) { aBoolean ->
+                // Only a true value starts setup; a false value is ignored. The observer stays
+                // registered after either, so later values still arrive here and initSdk turns
+                // the repeats away.
+                if (aBoolean!!) {
+                    initSdk()
+                }
+            }
     }
 
     private fun initDownLoader() {
@@ -153,6 +162,12 @@
     }
 
     private fun initSdk() {
+        // onCreate and the agreement observer both run on the main thread, so a plain flag will do.
+        // It is set before the first step, so an event raised during setup cannot start it again.
+        if (sdkInitStarted) {
+            return
+        }
+        sdkInitStarted = true
         ApkFileUtils.init()
         initDownLoader()
         TinkerHelper.getInstance().loadNativeLibsIfNeeded(application)
